Tapping send_ulang in the message sheet only closes it. The screen that opened the sheet never learns of the tap, and it cannot change what that view says, so every message offers the same bare close.

Let a caller optionally supply its own text for send_ulang, and something to do once the user has tapped it. That should happen at most once per showing, and not when the sheet is cancelled in another way. Nothing may carry over when the same sheet is shown again. Existing callers must keep today's text and plain close.

The sheet takes a FragmentManager and a message, stores the message in a field and calls show. When the view is created, the message goes into message_otp and send_ulang gets a click listener whose whole body is a call to dismiss. The caller has no way to take part: the tap is handled inside the fragment, and the text on send_ulang is whatever fragment_policy_change_otp gives it. A screen that wants to follow up on the tap has nothing to hook into.

What I want is an optional label and an optional action, given at the moment of showing. I add a second form of showMessageDialog that takes both after the message, and let the existing two-argument form call it with null for each. The activities and the fragment that open this sheet today all use the two-argument form, so they need no change. Null label means the layout text is left alone, and null action means the tap only closes. The two are independent, so a caller may give either one without the other.

I considered separate setters for the label and the action, which would leave the show method untouched. The trouble is reuse. PolicyDetailActivity keeps one PolicyChangeOTPFragment in a final field, so the same instance can be shown more than once. A setter called for one message would silently stay in force for the next one. Passing everything through the show call means each showing overwrites all three fields, and the two-argument form resets the label and action to null. That makes the options belong to one showing, which is easier to reason about.

Another route is to have the fragment look for an interface on its host activity. That would survive recreation better, but AkunPolisFragment opens the sheet through a parent fragment manager, so the host found that way is probably the activity and not the fragment that wants the answer. A plain Runnable handed over by whoever calls show reaches the right place in all cases and needs no new type, since the tap carries no data worth passing along.

The order in the click handler matters. I copy the action into a local variable, empty the field, call dismiss and then run the action. Emptying the field first means that a second tap landing while the sheet is still going away finds null and does not start the action twice. It also means that if the action calls showMessageDialog again, the values stored by that call are not wiped afterwards. Running the action after dismiss keeps the close first, as it is now, and an action that throws cannot prevent the dismissal from being requested.

As a concrete case, take showMessageDialog(fm, "Terkirim"). Under the present lines message becomes "Terkirim", send_ulang shows its layout text and a tap calls dismiss. Under the new lines the call passes null and null, message is still "Terkirim", the label check is skipped, and a tap calls dismiss and finds no action to run. Now take showMessageDialog(fm, "Gagal", "Coba lagi", retry). Today there is no such call to make. With the change message_otp reads "Gagal", send_ulang reads "Coba lagi", and one tap closes the sheet and runs retry once.

Closing the sheet without touching send_ulang needs its own answer. Back or a tap outside goes through onCancel on the dialog fragment, and a swipe down should as well, because the bottom sheet dialog cancels itself once hidden. I override onCancel to drop the pending action, so a cancelled sheet cannot run it and a long-lived instance does not keep holding whatever the Runnable captured. The label needs no such care: it is only read when the view is created, and the next show call replaces it.

Recreation by the system is the limit of this design. The label and the action live in plain fields, just as message does, and a Runnable cannot go into a Bundle. A freshly built instance therefore starts with both null, so send_ulang falls back to its layout text and a plain close. At least the two disappear together, so the user never sees a custom label whose action is gone. I state this in the comments so that a caller does not rely on more.

Some comments have to follow the behaviour. The class description says that send_ulang closes the sheet, which stays true but is no longer everything, and the remark in the click handler that a tap only closes becomes false. The remark about storing the message before show now covers the label and the action too, since all of them are read after show returns control.

Tests should pin the two-argument path first: layout text unchanged and the sheet dismissed on tap. Then the longer form: label applied, action run once, and still once after clicking twice in a row. A third case should cancel the dialog and check that the action never runs. The last should show one instance with a label and action, close it, show it again with only a message and expect neither to come back. Showing the same instance again from inside its own action still has to be checked on a real fragment manager, because the removal and the new show are probably queued back to back.

@@ -1,11 +1,14 @@
 /*
  * Bottom-sheet dialog that shows one message. showMessageDialog stores the text and shows the
  * sheet; onCreateView inflates fragment_policy_change_otp, and onViewCreated puts the stored
- * message into the message_otp view and makes send_ulang close the sheet. Views are looked up
- * through a lazily created id-to-view cache that is cleared when the view is destroyed.
+ * message into the message_otp view and makes send_ulang close the sheet. A caller can also give
+ * send_ulang its own label and an action to run after the tap; both belong to one showing only.
+ * Views are looked up through a lazily created id-to-view cache that is cleared when the view is
+ * destroyed.
  */
 package com.ixvimex.neu.polisku.policyChangeOTP;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,15 @@
      * showMessageDialog.
      */
     public String message = "";
+    /**
+     * Text for send_ulang in the current showing, or null to keep the text from the layout.
+     */
+    private String sendUlangLabel;
+    /**
+     * Runs once after send_ulang is tapped, or null if a tap only closes the sheet. Like the label
+     * it is not saved, so a sheet recreated by the system has neither.
+     */
+    private Runnable sendUlangAction;
 
     @Override
     public void onDestroyView() {
@@ -43,9 +55,22 @@
     }
 
     public final void showMessageDialog(FragmentManager fragmentManager, String msg) {
-        // The message must be stored before show, because it is only read later, when
-        // onViewCreated runs.
+        // Passing null for both clears what an earlier showing of this instance was given.
+        showMessageDialog(fragmentManager, msg, null, null);
+    }
+
+    /**
+     * Shows the message with an optional label for send_ulang and an optional action. The action
+     * runs at most once, after a tap on send_ulang has closed the sheet, and not when the sheet is
+     * cancelled. Either one may be null.
+     */
+    public final void showMessageDialog(FragmentManager fragmentManager, String msg,
+                                        String sendUlangLabel, Runnable sendUlangAction) {
+        // All three must be stored before show, because they are only read later, when
+        // onViewCreated runs or send_ulang is tapped.
         this.message = msg;
+        this.sendUlangLabel = sendUlangLabel;
+        this.sendUlangAction = sendUlangAction;
         show(fragmentManager, "showMessage");
     }
 
@@ -76,15 +101,32 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Closed without send_ulang, so the action of this showing must not run any more.
+        sendUlangAction = null;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         ((TextView) _$_findCachedViewById(R.id.message_otp)).setText(message);
-        ((TextView) _$_findCachedViewById(R.id.send_ulang)).setOnClickListener(new View.OnClickListener() {
+        TextView sendUlang = (TextView) _$_findCachedViewById(R.id.send_ulang);
+        if (sendUlangLabel != null) {
+            sendUlang.setText(sendUlangLabel);
+        }
+        sendUlang.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Tapping send_ulang only closes the sheet.
+                // Tapping send_ulang closes the sheet and then runs the action, if there is one.
+                // The field is emptied first, so a second tap does not run the action again.
+                Runnable action = sendUlangAction;
+                sendUlangAction = null;
                 PolicyChangeOTPFragment.this.dismiss();
+                if (action != null) {
+                    action.run();
+                }
             }
         });
     }
